When a cell is picked for correction, the list of numbers it can change to gives no sign of which number the cell holds now. The list built for a new cell deliberately keeps that number so the present choice can be shown, but every circle is drawn the same way. After a tap, nothing shows which number was just picked. The circle for the cell's current number should stand out as the present choice, and a tap should move that mark to the tapped number. Which numbers are offered, and their order, should not change.

The adapter lists the numbers a bingo cell may be changed to. setCellIndex rebuilds that list for a new cell. It deliberately keeps the cell's own number in the list even though the cell's column contains it: it accepts a number when the column does not contain it, or when its text equals `this.card.getBingoCard_l().get(this.cellIndex)`. Its doc comment says the number stays "so the present choice can be shown". Nothing shows it, though. onBindViewHolder sets the text to the number, or to empty text for 0, and the colour to black. It then picks a yellow, gold or white background from the options array and the analytic layer. None of that looks at the cell's current value, so the user scanning a column of circles cannot tell which one the cell holds today.

The cause is simple. The adapter never keeps the cell's current value as state. setCellIndex reads it inline in the filtering condition and then discards it, and the constructor never reads it. There is also no moment after a tap when the adapter records what was chosen. The click handler passes `optionValue.get(correctionIndex).toString()` to the listener and forgets it.

I want one piece of state, the cell's current number as text, next to `card`. I keep it as a string because the class already compares numbers against its lists and hands them to the listener as text. The column exclusions are strings, the options array is strings, and the listener receives the choice as a string. Comparing `optionValue.get(i).toString()` against that text matches how the file checks numbers against the column and the options array. It also covers the leading 0 entry, whose text is "0", the same value the listener already uses for "blank".

The value is read in one small helper from `getBingoCard_l().get(cellIndex)`, the same call setCellIndex already makes. I take the result as an Object and convert it with toString, so the helper does not assume more about the list's element type than the existing `.equals` call does. The constructor did not call this before. To keep the constructor from failing for a cell index the card list does not cover, the helper returns null for a null, negative or too-large index. A null value simply means nothing is marked.

I leave the filtering condition in setCellIndex exactly as it is rather than rewriting it to use the new field. If the card list held something other than strings, `a.toString().equals(...)` against the raw element could be false where a comparison against its toString would be true. That would quietly change which numbers are offered, and the list contents must stay the same. The callers depend on that. One test expects the constructor for cell 4 to give exactly 0, 40, 41, 42, 43, 44, 46, 47, 49, and another looks up the index of 12 in the list.

The constructor also records the current value, after it has set cellIndex. It leaves out every number the column already holds, which includes the cell's own number. So in the common case nothing gets marked, and that is correct: the present choice is not offered there. The marker only appears when the list actually holds the current number, which is exactly the case setCellIndex was written for.

For drawing, onBindViewHolder asks whether the bound position holds the current number. If it does, the text is drawn bold and the card view is set selected. Otherwise it gets the normal style and is deselected. Both branches always assign, because holders are rebound and a bold circle must not keep its bold when its content changes. I use `Typeface.create` on the text view's existing typeface instead of `setTypeface(null, …)`. The item layout may set a font of its own, and passing null would throw that font away.

I mark the choice with weight and selected state, not with a background. The background already carries two meanings: yellow for numbers in options, and gold shading for win counts. A third colour would fight with both, and the gold alpha would hide it. Bold text is readable on white, yellow and gold alike. The selected state is also reported to accessibility services, which is useful when the colours carry so much. Text colour stays black as before.

The tap needs care about ordering. PlayActivity's listener very probably moves on to another cell inside the callback. It calls setCellIndex with a new index on its adapter and then notifies it. If I moved the mark after calling the listener, the tapped number would be marked in the next cell's freshly built list. So the click handler works out the chosen text, moves the mark to it first, and only then calls `onCorrectionClick` with the same text and the same position as today. If the listener then calls setCellIndex, that call resets the current value from the card for the new cell, and its mark is right.

Moving the mark is a small public method, markChoice. It takes the number as text, finds the old and new positions, and calls notifyItemChanged on just those two. Nothing changes if both are the same, including both being -1. Redrawing the whole list would be wasteful and would lose scroll state. A companion getCurrentPosition returns the index in optionValue of the current number, or -1, so a screen can scroll the present choice into view after setCellIndex. Both are additive. Nothing that exists today changes name or signature, and the interface keeps its single method.

Take the example from the setCellIndex comment. The column holds 3 and 7, and the cell holds 7. Today the rebuilt list offers every number in range except 3, and 7 is drawn exactly like its neighbours. Depending on the analytic layer, that is white or gold. With the change the list is identical, getCurrentPosition returns 7's index, and 7 is drawn bold and selected. If the user taps 5, the mark moves from 7 to 5 before the listener hears "5", and only those two circles are redrawn. For the ScanRulesTest card at cell 4, the constructor still yields 0, 40, 41, 42, 43, 44, 46, 47, 49. The cell's own number is one of the excluded ones there, so the current position is -1 and nothing is marked.

One edge case is the blank entry. If the card stores a blank cell as "0", which is probably the case given the listener's convention, the 0 entry is marked as the present choice. Bold on empty text is invisible, but the selected state still applies. Another edge case: a tap on a circle whose stale tag lies beyond a shrunken list still falls through to notifyDataSetChanged as before, and no mark moves. A third: a listener that is still null when tapped fails as it does today. PlayActivity sets it through setLisnter after constructing with null.

Comments must follow the change. The class comment gains a sentence about the mark and about taps moving it. The setCellIndex comment stops promising that the choice "can be shown" and says it is marked, with the example ending in 7 being marked. The listener's comment notes that the mark has already moved when it is called. The constructor comment still holds: the exclusion strings do include the current number.

A test should pin down several things. After setCellIndex, getCurrentPosition equals the index of the cell's number in optionValue. After the constructor it is -1 whenever the column already holds that number. markChoice with a number in the list returns that index afterwards, and with a number outside the list returns -1. The optionValue contents the existing tests assert are unchanged. A bound holder for the marked position should be selected and every other one not.

@@ -4,13 +4,15 @@
  * already in that column. On 90-ball cards a leading 0 entry stands for a blank cell. setCellIndex
  * rebuilds the list for another cell, and the caller must then notify the adapter. Circles whose
  * number matches an entry of options are shaded yellow; otherwise an optional AnalyticC layer
- * shades them gold by win count.
+ * shades them gold by win count. The circle holding the cell's current number is drawn bold and
+ * selected as the present choice, and a tap moves that mark to the tapped number.
  */
 package com.ixvarex.snap.bingo.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
     public int BINGO_WIDTH =5;
     public int BINGO_HEIGHT=5;
     BingoC card;
+    /**
+     * The number the chosen cell holds now, as text, or null when the card has none for it. The
+     * circle showing this number is marked as the present choice.
+     */
+    String currentValue=null;
 
     /**
      * The column is cellIndex modulo the matrix size, so cell 12 on a 5-wide matrix is column 2.
@@ -94,6 +101,9 @@
         this.options=options;
         this.cellIndex=cellIndex;
         this.context=context;
+        // The column's numbers, the current one included, are left out above, so this usually
+        // marks nothing here.
+        this.currentValue=readCellValue(cellIndex);
     }
 
     public void setAnalytic4Numbers(AnalyticC analyticC){
@@ -101,14 +111,56 @@
     }
 
     /**
+     * The cell's current entry on the card as text, or null when the card list has no entry for
+     * cellIndex.
+     */
+    private String readCellValue(Integer cellIndex){
+        if (cellIndex==null || cellIndex<0 || cellIndex>=this.card.getBingoCard_l().size()) return null;
+        Object value=this.card.getBingoCard_l().get(cellIndex);
+        return value==null?null:value.toString();
+    }
+
+    /**
+     * True when the number at position is the cell's current number, compared as text.
+     */
+    private boolean isCurrentChoice(int position){
+        return currentValue!=null && optionValue.get(position).toString().equals(currentValue);
+    }
+
+    /**
+     * Index in optionValue of the cell's current number, or -1 when the list does not offer it,
+     * as after the constructor, which leaves the column's numbers out.
+     */
+    public int getCurrentPosition(){
+        for (int a=0;a<optionValue.size();a++)
+            if (isCurrentChoice(a)) return a;
+        return -1;
+    }
+
+    /**
+     * Moves the present-choice mark to value, the number as text, and redraws only the circles
+     * that gain or lose the mark. The list itself stays as it is.
+     */
+    public void markChoice(String value){
+        int oldPosition=getCurrentPosition();
+        this.currentValue=value;
+        int newPosition=getCurrentPosition();
+        if (oldPosition==newPosition) return;
+        if (oldPosition>=0) notifyItemChanged(oldPosition);
+        if (newPosition>=0) notifyItemChanged(newPosition);
+    }
+
+    /**
      * Rebuilds the list in place for a new cell without notifying. Here the 0 entry depends on
      * numOfBalls rather than on matrix size. The cell's current number stays in the list even
-     * though its column contains it, so the present choice can be shown. For example, a column
-     * holding 3 and 7 with the current cell at 7 offers every number in range except 3.
+     * though its column contains it, and its circle is marked as the present choice. For example,
+     * a column holding 3 and 7 with the current cell at 7 offers every number in range except 3,
+     * with 7 marked.
      */
     public void setCellIndex(Integer cellIndex){
         this.optionValue.clear();
         this.cellIndex=cellIndex;
+        this.currentValue=readCellValue(cellIndex);
         int col=cellIndex%this.card.getMaxMatrixSize();
         ArrayList excludeNumbers= (ArrayList<String>) this.card.getCol(col);
         Integer startIndex=this.card.getOptionStartIndex(col);
@@ -141,7 +193,11 @@
             public void onClick(View v) {
                 Integer correctionIndex=(Integer)v.getTag();
                 if (optionValue.size()>correctionIndex) {
-                    onCellClickListener.onCorrectionClick(optionValue.get(correctionIndex).toString(), (Integer) v.getTag());
+                    String chosen=optionValue.get(correctionIndex).toString();
+                    // Mark the pick first, so a listener that moves to another cell through
+                    // setCellIndex leaves the mark on that cell's own number.
+                    markChoice(chosen);
+                    onCellClickListener.onCorrectionClick(chosen, (Integer) v.getTag());
                 }else
                     notifyDataSetChanged();
             }
@@ -161,6 +217,12 @@
             holder.BingoCircleTV.setText(optionValue.get(position).toString());
         }else  holder.BingoCircleTV.setText("");
         holder.BingoCircleTV.setTextColor(Color.BLACK);
+        // The present choice is drawn bold and selected; both are reset on every bind because
+        // holders are rebound when the list or the mark changes.
+        boolean currentChoice=isCurrentChoice(position);
+        holder.BingoCircleTV.setTypeface(Typeface.create(holder.BingoCircleTV.getTypeface(),
+                currentChoice?Typeface.BOLD:Typeface.NORMAL));
+        holder.BingoCircleCV.setSelected(currentChoice);
         Boolean blackListCell=false;
         // A circle is drawn yellow when its number, as a string, equals any entry in options; this
         // takes precedence over the analytic shading.
@@ -209,7 +271,7 @@
 
     /**
      * value is the chosen number as text, with "0" meaning blank, and position is its index in
-     * optionValue.
+     * optionValue. By the time it is called the present-choice mark has already moved to value.
      */
     public interface OnBingoCellClickListener {
         void onCorrectionClick(String value, Integer position);
